When the range finder dialog's OK handler gets a measurement whose position could not be parsed, the marker choice still tries to show a missing point on the map. The cursor and pointer choices guard against that case, but the marker choice does not. If showing a null point fails, the error is only logged and the track entry form never opens. The marker choice should always open the track entry form, moving the map only when there is a position. The four actions are also packed into one switch, which makes cases like this easy to miss.

Today the OK handler reads the checked radio button, stores its id back on the receiver, and then switches over it. Each of the four cases does its work inline. The cursor case shows `point` on the map when it is not null. The fires case opens the overlay with the raw `data` text. The pointer case builds a `PointerMessage` and stores it twice, once under this unit's own track address and once under the current session's key. The marker case shows the point and then calls `onAdd2525Track(null)`. The whole switch sits inside one try block, and any exception is logged.

The marker case stands out. The field comment on `point` says it may be null, and the cursor and pointer cases both check for that. The marker case passes `point` straight to `LifeRingMain.showPointOnMap`. I have not confirmed how that method treats null, but it probably dereferences the point to centre the map. If it throws, the catch logs "Laser exception" and `onAdd2525Track(null)` is never reached. The user chose to add a marker and gets nothing. Even if the call does tolerate null, there is no good reason to ask the map to show a position that does not exist.

The fix in that case is small: show the point only when there is one, and call `onAdd2525Track(null)` unconditionally. Track entry does not depend on a parsed position here, since it is already called with null. So opening the form without moving the map still does something useful. I prefer this to skipping the marker case entirely on a null point, as the pointer case does. A pointer with no coordinates is meaningless, but an empty track form is still a reasonable place for the user to land.

The switch is awkward, which is how this slipped in. Cases are uneven in length, and the pointer case alone has message construction and two store calls nested two levels deep. I want to rewrite the body so each choice is its own small private method: showing the cursor, opening the fires overlay, storing a pointer, and adding a marker. The switch then does only dispatch. Building the pointer message also gets its own static helper that takes the point. The comment about direction travels with it, so the store method reads as "build, then file under two keys".

I am keeping the single try/catch around the switch rather than adding one per method. Only one action runs per click, so finer catching would gain nothing. Logging and the behaviour on errors stay as they are. Writing `receiver.checkedId` still happens before the dispatch, so the receiver remembers the choice even if the action fails. Its comment about -1 still holds, because the switch cases are unchanged.

For the other three choices I keep behaviour exactly as it is now. The cursor method returns silently on a null point. The fires method passes `CommandTable.firesKey`, `true` and `data` unchanged. The pointer method still calls `LifeRingMain.app.callActive()` once per store, in the same order: own track address first, then the current session key. The message fields are set to the same values: direction false, latitude and longitude from the point, and source `SRC_MANUAL`.

Two examples. With the marker button checked and `point` null, the present code calls `showPointOnMap(receiver.main, null)`. If that throws, the error is logged and no form appears. Under the new code, the map is left alone and `onAdd2525Track(null)` runs. With the cursor button checked and a valid point, both versions call `showPointOnMap(receiver.main, point)` and nothing else. With no button checked, the id is -1 and neither version does anything beyond storing it.

The class comment at the top says the point "is shown and onAdd2525Track is called". The field comment on `point` says only the cursor and pointer branches care about null. Both become wrong or incomplete, so I am updating them to say the marker choice skips showing a missing point but still opens track entry. The constructor and fields stay as they are. `RangeFinderReceiver` still constructs the listener with the receiver, group, point and data, so nothing outside this class needs to change.

A test should pin down the marker case with a null point: `onAdd2525Track(null)` is called and `showPointOnMap` is not. It should also cover the marker case with a point, where both are called in that order. For the pointer case, it should check that two stores happen under the own address and the session key with equal latitude and longitude. It should also check that a null point stores nothing and that an unchecked group changes only `checkedId`.

@@ -3,7 +3,8 @@
  * The choice is written back to the owning RangeFinderReceiver, which preselects it the next time
  * it builds the dialog. Depending on the choice, the parsed point is shown on the map, the fires
  * overlay is opened with the raw measurement text, a pointer message is built and stored, or the
- * point is shown and onAdd2525Track is called. Exceptions from any branch are logged, not thrown.
+ * point is shown when there is one and onAdd2525Track is called either way. Each choice is handled
+ * by its own method. Exceptions from any of them are logged, not thrown.
  */
 package com.lornevex.android.apps.lifering;
 
@@ -22,8 +23,8 @@
 class LaserActionClickListener implements DialogInterface.OnClickListener {
 	final String data;
 	/**
-	 * Parsed from the measurement and may be null; the cursor and pointer branches do nothing when
-	 * it is.
+	 * Parsed from the measurement and may be null; the cursor and pointer choices do nothing when
+	 * it is, and the marker choice skips moving the map but still opens track entry.
 	 */
 	final GeoPoint point;
 	final RadioGroup group;
@@ -45,34 +46,62 @@
 			receiver.checkedId = group.getCheckedRadioButtonId();
 			switch (receiver.checkedId) {
 			case R.id.laser_cursor:
-				if (point != null) {
-					LifeRingMain.showPointOnMap(receiver.main, point);
-				}
+				showCursor();
 				break;
 			case R.id.laser_cff:
-				receiver.main.showLaserOverlay(CommandTable.firesKey, true, data);
+				openFires();
 				break;
 			case R.id.laser_pointer:
-				if (point != null) {
-					PointerMessage msg = new PointerMessage();
-					// A range finder pointer marks a point, not a direction.
-					msg.setDirection(false);
-					msg.setLatitude(point.getLatitudeDouble());
-					msg.setLongitude(point.getLongitudeDouble());
-					msg.setSource(AppConstants.SourceType.SRC_MANUAL);
-					// The pointer store is the session manager's, by sender: this unit's own pointer, and
-					// the same pointer filed under the current session's key.
-					LifeRingMain.app.callActive().setPointer(AppPreferences.getOwnTrack().getAddress(), msg);
-					LifeRingMain.app.callActive().setPointer(AppPreferences.getCurrent().getKey(), msg);
-				}
+				storePointer();
 				break;
 			case R.id.laser_marker:
-				LifeRingMain.showPointOnMap(receiver.main, point);
-				receiver.main.onAdd2525Track(null);
+				addMarker();
 				break;
 			}
 		} catch (Exception e) {
 			Logger2.error(LifeRingMain.logTag, "Laser exception e:" + e.getMessage() );
 		}
 	}
+
+	/** Centres the map on the measured point, if there is one. */
+	private void showCursor() {
+		if (point != null) {
+			LifeRingMain.showPointOnMap(receiver.main, point);
+		}
+	}
+
+	/** Opens the fires overlay with the raw measurement text, which needs no parsed point. */
+	private void openFires() {
+		receiver.main.showLaserOverlay(CommandTable.firesKey, true, data);
+	}
+
+	/** Stores a pointer at the measured point; without a point there is nothing to point at. */
+	private void storePointer() {
+		if (point == null) {
+			return;
+		}
+		PointerMessage msg = buildPointer(point);
+		// The pointer store is the session manager's, by sender: this unit's own pointer, and
+		// the same pointer filed under the current session's key.
+		LifeRingMain.app.callActive().setPointer(AppPreferences.getOwnTrack().getAddress(), msg);
+		LifeRingMain.app.callActive().setPointer(AppPreferences.getCurrent().getKey(), msg);
+	}
+
+	private static PointerMessage buildPointer(GeoPoint p) {
+		PointerMessage msg = new PointerMessage();
+		// A range finder pointer marks a point, not a direction.
+		msg.setDirection(false);
+		msg.setLatitude(p.getLatitudeDouble());
+		msg.setLongitude(p.getLongitudeDouble());
+		msg.setSource(AppConstants.SourceType.SRC_MANUAL);
+		return msg;
+	}
+
+	/** Shows the point when there is one, then opens track entry whether or not it was parsed. */
+	private void addMarker() {
+		if (point != null) {
+			LifeRingMain.showPointOnMap(receiver.main, point);
+		}
+		receiver.main.onAdd2525Track(null);
+	}
 };
